The coupon model only stores its values. Anything that needs to know whether a coupon can be applied, such as the order screen taking the face value as a discount, has to work it out by hand. That means comparing double amounts against the minimum spend and interpreting the begin and end time texts. Rounding noise like 0.1 + 0.2 can wrongly reject an order that meets the threshold, and nothing decides whether a date-only end time includes that day. I want the model to answer these questions itself, consistently and without altering any stored value.

Today the model is a bag of fields with getters and setters, and the header comment says so plainly: nothing is checked or converted. Three groups of fields carry meaning that every consumer has to interpret on its own. The money fields are `amount` (the face value) and `limit_amount` (the minimum spend, shown elsewhere as "满…元可用"). The use window is `use_beginTime` and `use_endTime`. The activity window is `activity_beginTime` and `activity_endTime`. The order screen reads `getAmount()` straight into a discount. So wherever the threshold is checked, it is a raw double comparison, or it is not checked at all.

The double comparison is the first concrete weakness. The existing comment on `getAmount` already warns that 0.1 + 0.2 reads back as 0.30000000000000004. For a threshold check the dangerous case runs the other way: a basket that sums to 29.999999999999996 against a `limit_amount` of 30.0. A plain `>=` gives false, so the coupon is rejected even though a user sees 30.00. I want one place that rounds both sides to cents before comparing. `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` turns 29.999999999999996 into 30.00 and 0.30000000000000004 into 0.30. `compareTo` then gives the answer a user expects. BigDecimal alone, without the scale, would not help, because `BigDecimal.valueOf` keeps the noisy digits.

The second weakness is the time texts. They are never parsed, and the comment above their accessors says so. The screens format them with `yyyy-MM-dd HH:mm`, which suggests they arrive as full timestamps, probably with seconds and possibly with a trailing fraction. I do not want to assume a single shape. I will try a short, ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, and finally `yyyy-MM-dd`. Order matters because `DateFormat.parse(String)` does not need to consume the whole text. The longest pattern has to come first, or "2022-07-01 10:00" would match the date-only pattern and lose its time. That same property lets a trailing ".0" after the seconds parse cleanly under the first pattern. Each format is created fresh per call and set non-lenient, since SimpleDateFormat is not thread-safe and a shared static instance could be hit from an adapter and a background task at once.

A date-only end bound needs a decision. If `use_endTime` is "2022-06-30", reading it as midnight at the start of that day would make the coupon unusable for the whole of its last day. That is almost certainly not what whoever typed the date meant. So when the end text only matches the date-only pattern, I move it to the last millisecond of that day through Calendar. Calendar keeps this right across a daylight-saving change, where adding a fixed 24 hours of milliseconds would not. A date-only begin bound stays at the start of its day.

Blank and unreadable bounds need different answers. A null or whitespace-only bound means no restriction on that side, which matches how an open-ended coupon would likely be stored. A bound that has text but matches none of the patterns, say "2022/06/30", is something I cannot interpret. There I refuse rather than guess, so the coupon reports as not usable. That errs toward not granting a discount the data does not clearly allow. A null instant passed in is also refused. If the begin time lies after the end time, the window is simply empty and every instant is rejected. That is the honest answer to the gap the old comment pointed out, without adding validation to the setters.

For the public surface I want a few read-only questions. One is whether an order amount meets the minimum spend. One is how much the coupon deducts from a given order. Two ask whether a given instant lies in the use window or the activity window. One combines the use window with the minimum spend. The deduction is the face value capped at the order amount and never below zero, and it is zero when the minimum is not met. I keep it in this model because the deduction depends only on `amount` and `limit_amount`, both of which live here. Today the order screen takes the face value whole, and that stays the caller's choice. The helper is there for callers that want the capped value.

I also considered the `state` and `state1` ints, since they look like they encode availability. Nothing in this file says what their values mean. The adapter branches on `state1 == 3` and on `state == 0` or `1`, but I would be guessing to fold those into a usability answer. So the new helpers deliberately ignore both. The same goes for `scount` and `count`: they describe issuance, not whether one holder's coupon applies to one order.

Naming matters because this class is probably filled and dumped by a JSON library that follows bean conventions. Every new public method takes a parameter: `meetsLimitAmount(double)`, `getDeductionFor(double)`, `isUsableAt(Date)`, `isActivityOpenAt(Date)` and `isUsableFor(double, Date)`. None of them looks like a no-argument property getter, so nothing new shows up in serialized output and nothing is expected back from input. No instance field is added, renamed or retyped. `limit_count` stays a String, and every existing getter returns exactly what it returns now. The screens that call `getAmount()`, `getLimit_amount()`, `getUse_beginTime()` and the rest keep getting the same values.

Non-finite doubles need a guard, because `BigDecimal.valueOf` throws on NaN and infinity. The model's fields can hold such a value if a caller sets one, and an order total could become one through a division somewhere. I check finiteness first and answer "not eligible" and a deduction of 0 instead of throwing out of an adapter's bind call. A face value that rounds to 0.00 or less also gives a deduction of 0.

The header comment has to change in two ways. Its claim that no method checks or converts anything becomes false once the helpers exist, so it should say the accessors stay plain and the helpers only read. Its serialVersionUID remark is also incomplete. The derived value depends on non-private methods as well as fields, so adding these methods changes it just as a field change would. Declaring an explicit serialVersionUID now would also change the value, so I leave that alone and only make the comment accurate. The comment above the time accessors and the one on `getAmount` get matching updates. The time comment now says where parsing happens and what a reversed range yields. The amount comment points to the cent rounding used for comparisons.

Two examples make the behaviour concrete. Take `limit_amount` 30.0, `amount` 5.0 and an order of 29.999999999999996. A plain comparison rejects it. With the new lines, `meetsLimitAmount` rounds both sides to 30.00 and returns true, and `getDeductionFor` returns 5.0. With `amount` 50.0 and an order of 40.0 (limit still 30.0), the deduction is 40.0, capped at the order. Now take `use_beginTime` "2022-06-01 10:00" and `use_endTime` "2022-06-30". At 2022-06-01 09:59 `isUsableAt` is false, because the begin bound parses under the minute pattern. At 2022-06-30 15:00 it is true, because the date-only end bound extends to 23:59:59.999 that day. If `use_endTime` were "2022/06/30", both instants would be false.

A test should pin down several things. It should check the cent rounding at the threshold in both directions: 29.995 rounds up and is eligible, 29.994 is not. It should check the cap on the deduction and the zero deduction below the minimum. It should check that a date-only end bound is inclusive of its whole day and that a begin bound with minutes is exact to the minute. It should check that blank bounds are open, that an unparseable bound refuses, and that a reversed range refuses everything. Last, it should check that NaN for either amount yields false and 0 rather than an exception.

Locale is the last small point. Every pattern is numeric, but I still pass `Locale.US` so that a device locale with different digits cannot change how the texts are read.

@@ -1,13 +1,22 @@
 /*
  * Holds one coupon record's values: ids, amounts, counts, state flags, time ranges as text, and
- * audit fields. Every field is a plain value with a matching getter and setter, and no method
- * checks or converts anything. Numeric fields default to 0 and String fields to null until set.
+ * audit fields. Every field is a plain value with a matching getter and setter that neither
+ * checks nor converts anything. A few read-only helpers interpret the amounts and time texts to
+ * answer whether the coupon applies to an order at a given moment; they never change a field.
+ * Numeric fields default to 0 and String fields to null until set.
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape, and adding, removing or retyping a field changes it.
+ * the class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.fennovo.dsdx.model.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券数据返回的数据结构
@@ -99,7 +108,7 @@
 
     /**
      * amount is a double, so a value such as 0.1 + 0.2 reads back as 0.30000000000000004 rather
-     * than exactly 0.3.
+     * than exactly 0.3. The eligibility helpers round amounts to cents before comparing them.
      */
     public double getAmount() {
         return amount;
@@ -126,8 +135,8 @@
     }
 
     /**
-     * All four time values are plain Strings that are never parsed, so nothing checks that a begin
-     * time comes before its end time.
+     * All four time values are plain Strings that the accessors never parse. Only isUsableAt and
+     * isActivityOpenAt read them; a begin time after its end time makes those report false.
      */
     public String getUse_beginTime() {
         return use_beginTime;
@@ -167,6 +176,52 @@
 
     public void setLimit_amount(double limit_amount) {
         this.limit_amount = limit_amount;
+    }
+
+    /**
+     * Whether an order of the given amount reaches limit_amount, both rounded to cents first.
+     * Non-finite amounts are never eligible.
+     */
+    public boolean meetsLimitAmount(double orderAmount) {
+        if (!isFinite(orderAmount) || !isFinite(limit_amount)) {
+            return false;
+        }
+        return toCents(orderAmount).compareTo(toCents(limit_amount)) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order: the face value capped at the order amount, or 0
+     * when the order does not reach limit_amount.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!meetsLimitAmount(orderAmount) || !isFinite(amount)) {
+            return 0;
+        }
+        BigDecimal deduction = toCents(amount).min(toCents(orderAmount));
+        return deduction.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether the given moment lies within use_beginTime and use_endTime. A blank bound is open,
+     * a date-only end bound covers its whole day, and an unreadable bound makes this false.
+     */
+    public boolean isUsableAt(Date when) {
+        return isWithin(use_beginTime, use_endTime, when);
+    }
+
+    /**
+     * Whether the given moment lies within activity_beginTime and activity_endTime, read the same
+     * way as in isUsableAt.
+     */
+    public boolean isActivityOpenAt(Date when) {
+        return isWithin(activity_beginTime, activity_endTime, when);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount at the given moment.
+     */
+    public boolean isUsableFor(double orderAmount, Date when) {
+        return isUsableAt(when) && meetsLimitAmount(orderAmount);
     }
 
     /**
@@ -231,4 +286,66 @@
     private String fCrDate;
     // 备注
     private String fRemark;
+
+    // 时间文本可接受的格式,较长的格式在前
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isWithin(String beginText, String endText, Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(beginText)) {
+            Date begin = parseTime(beginText, false);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endText)) {
+            Date end = parseTime(endText, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
